The propagate record list loses everything it has shown whenever the activity is recreated, for example on rotation, or when the process is restored after being put in the background. The user gets an empty list and then page 1 again, and anything already paged in is gone, along with the load-more position. After at least one successful load, a recreated screen should show the same rows again, with the same next page and the same load-more state, and start no new request. Very long lists may still fall back to a fresh load so that the saved state stays small.

Today the activity keeps all of its paging state in plain fields: `records` (the list shared with the adapter), `page`, and `firstLoad`. `onCreate` builds a fresh adapter around a new empty list. `initViews` then always posts `refreshLayout.autoRefresh()` 50 ms after setup. Nothing is written to or read from the instance state bundle. When the system recreates the activity, which it does on rotation unless the manifest opts out (probably it does not), the user sees the empty view and then page 1. Because `firstLoad` starts as true again, that load runs without the forced network request.

Take a user who has scrolled through two full pages. Before recreation `records` holds 40 rows, `page` is 3, and the last response had 20 entries, so auto-load is on. After recreation the list holds 0 rows, then 20, and the next load-more asks for page 2 again. With the change, the recreated screen shows the same 40 rows, `page` is 3, auto-load is enabled, and no request goes out until the user pulls or scrolls.

The records need a representation that fits in a `Bundle`. I don't want to rely on `PropagateRecordEntity` being `Serializable` or `Parcelable`, because nothing here shows that it is. The file already turns a JSON array into `List<PropagateRecordEntity>` with Gson and a `TypeToken`, so the natural round trip is `toJson` in `onSaveInstanceState` and `fromJson` when restoring, with the same type. I lift that type into a static `RECORDS_TYPE` so the response parser and the restore path cannot drift apart. That also shortens `parseResponse` to a single `fromJson` call.

The load-more state needs care. The only place that decides between `enableAutoLoad` and `disableAutoLoad` is `onSuccess`, from `entities.size() == pageSize`, and that result is not kept anywhere. I keep it in a `hasMore` field set in `onSuccess` and use that field for the same decision. The behaviour of a live load is therefore unchanged, and the value can be saved. If the first page had 7 items, `page` is 2 and `hasMore` is false, so the restored screen disables auto-load just as the live one had. The existing "exactly 20 on the last page" case stays as it is: `hasMore` is true, one more load-more runs, and its empty result turns auto-load off.

I only save once `firstLoad` is false. Before the first successful load there is nothing worth keeping, and the recreated screen should behave exactly as a new one does, with the delayed `autoRefresh` and a non-forced request. Restoring sets `firstLoad` to false, since the screen has shown data once. A later pull-to-refresh then adds the forced request, as it would have on the original screen. The comment on `firstLoad` needs to say that restoring also clears it.

The order of setup matters. `records` must be filled before it is handed to the adapter, or at least before the adapter is attached. So I move the restore into `initData`, right after the list is created, and `initData` takes the bundle from `onCreate`. The restore adds into the existing list rather than replacing the reference, because the adapter keeps the reference. In `initViews`, after `setAdapter`, a restored screen applies `hasMore` to the list and returns before posting `autoRefresh`. The footer state then matches the restored rows. This relies on `GetMoreListView` accepting `enableAutoLoad`/`disableAutoLoad` before any load has run, which is probably fine because they look like simple toggles, but it still has to be checked on a device.

Bundle size is the main risk. The saved state goes through a binder transaction, and a large JSON string can make saving fail outright. I cap the saved list at `MAX_SAVED_RECORDS = 200`, which is ten full pages. Past that the activity saves nothing extra and the recreated screen loads page 1 as it does today. With 220 rows, after eleven pages, nothing is saved and the old behaviour returns. With 200 rows, everything is saved. I considered saving just the first N rows with `page` set to match, but that would need `page` to be recomputed, and it breaks when the last saved page is partial. All or nothing is simpler and always consistent.

Reading our own JSON back should not fail. Still, a malformed or foreign string under the same key would throw `JsonParseException` out of `onCreate` and crash the screen. I catch it, and treat a null result the same way, by reporting "not restored". The screen then falls back to a normal first load. That needs one new import for the exception and one for `java.lang.reflect.Type`.

Requests in flight when the activity is saved are simply lost with the old instance. If a load-more was pending, `page` had not advanced yet, because only a successful response advances it. The restored screen therefore asks for the same page on the next load-more. That matches what happens after an error today. If a refresh was pending after earlier successes, the restored rows are the ones from before that refresh, which is acceptable. The user can pull again.

The `id` extra is not saved, because the recreated activity gets the same intent back. The restored rows therefore always belong to the same list. Callers keep creating the intent exactly as they do now. Nothing about the intent, the API call, or the JSON sent by the server changes. Only the activity's own saved state gains three keys.

The header comment describes the delayed `autoRefresh` as what starts the first load. That now holds only for a fresh screen, so the comment gets a sentence about the restored case. The comment in `onSuccess` about auto-load also gets a mention of `hasMore`.

A test should recreate the activity after one full page and after one short page. After a full page it should check that 20 rows come back, that `page` is 2, that auto-load is on, and that no request is sent. After a short page of 7 it should check that auto-load is off. Before any load completes, the recreated screen should still issue exactly one non-forced page-1 request. Above 200 rows, recreation should trigger a fresh page-1 load. A pull-to-refresh after a restore should send both the forced and the normal page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Lists the PropagateRecordEntity records for the intent's "id" in pages of 20, with
- * pull-to-refresh and load-more. A delayed autoRefresh starts the first load through the
- * pull-to-refresh handler, and later pages are requested when the list asks for more. loadRecords
+ * pull-to-refresh and load-more. On a fresh screen a delayed autoRefresh starts the first load
+ * through the pull-to-refresh handler, and later pages are requested when the list asks for more.
+ * A screen recreated after a successful load gets its rows, page and auto-load state back from the
+ * saved state instead and starts no load. loadRecords
  * shares page, records and firstLoad across both paths: a reset replaces the list, and a load-more
  * appends to it. The adapter reports row taps back to this activity, which opens the record's user
  * space.
@@ -26,12 +28,14 @@
 import cn.cyvetia.util.Toaster;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,25 +60,49 @@
      */
     private int page = 1, pageSize = 20;
     /**
-     * Cleared after the first successful load, which adds the forced request to later refreshes.
+     * Cleared after the first successful load or a restore from saved state, which adds the
+     * forced request to later refreshes.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the last successful response was a full page, which keeps auto-load on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the rows came back from the saved state, so no first load is started.
+     */
+    private boolean restored = false;
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Past this many rows the list is not written to the saved state, to keep the bundle small;
+     * the recreated screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+    /**
+     * Parsing a response and restoring saved rows read the same JSON shape.
+     */
+    private static final Type RECORDS_TYPE = new TypeToken<List<PropagateRecordEntity>>() {
+    }.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_activity);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
 
         records = new ArrayList<>();
+        restored = restoreState(savedInstanceState);
         adapter = new PropagateMemberRecordAdapter(mContext, records);
         // Registers this activity to receive row taps through onItemClick.
         adapter.setItemClickListener(this);
@@ -108,6 +136,16 @@
         listView.setEmptyView(findViewById(R.id.common_list_activity_empty));
         listView.setAdapter(adapter);
 
+        // Rows brought back from the saved state are shown as they are; only a fresh screen
+        // starts with a load.
+        if (restored) {
+            if (hasMore)
+                listView.enableAutoLoad();
+            else
+                listView.disableAutoLoad();
+            return;
+        }
+
         // The first load goes through autoRefresh 50 ms after setup, which runs the refresh
         // handler rather than calling loadRecords directly.
         new Handler().postDelayed(new Runnable() {
@@ -134,9 +172,7 @@
                                                                      int statusCode, Map<String, List<String>> headers,
                                                                      String responseBody) {
                         Gson gson = new Gson();
-                        return gson.fromJson(responseBody,
-                                new TypeToken<List<PropagateRecordEntity>>() {
-                                }.getType());
+                        return gson.fromJson(responseBody, RECORDS_TYPE);
                     }
 
                     @Override
@@ -151,8 +187,10 @@
                         adapter.notifyDataSetChanged();
                         // A full page of 20 keeps auto-load on, and a shorter one, e.g. 7 items,
                         // turns it off. If the last page holds exactly 20, one more load-more runs
-                        // and its empty result turns auto-load off.
-                        if (entities.size() == pageSize)
+                        // and its empty result turns auto-load off. hasMore keeps this for the
+                        // saved state.
+                        hasMore = entities.size() == pageSize;
+                        if (hasMore)
                             listView.enableAutoLoad();
                         else
                             listView.disableAutoLoad();
@@ -187,4 +225,40 @@
         // The record's user_id, not the list id, selects the user space that opens.
         AppUtils.openUserSpace(this, entity.getUser_id());
     }
+
+    /**
+     * Refills the list from a state saved after at least one successful load. Returns false, so
+     * that the screen loads page 1 as usual, when there is no such state or it cannot be read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        if (json == null)
+            return false;
+        List<PropagateRecordEntity> saved;
+        try {
+            saved = new Gson().fromJson(json, RECORDS_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null)
+            return false;
+        records.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        firstLoad = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has loaded at least once and is small enough is kept.
+        if (firstLoad || records.size() > MAX_SAVED_RECORDS)
+            return;
+        outState.putString(STATE_RECORDS, new Gson().toJson(records, RECORDS_TYPE));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
 }
